When the quiz screen is launched with a starting question it cannot open, the pager stays on the first page while the rest of the screen behaves as if the requested question were showing. This happens in test-see mode for a start of 5 or more, and in any mode for a start past the end of the list. The current position and the bottom bar must always describe the question on display from the moment the screen opens. The unlock toast, the page shown and valid starting positions should stay as they are.

The launch argument `position` is used three times while the screen is set up. It is written to `model.currentPosition.value`, passed to `gotoPage` when it is not 0, and passed to `setBottomState`. Only the middle step can refuse to open it. `gotoPage` moves the pager only if the adapter's count is greater than the index, and in test-see mode it shows a toast instead of moving for an index of 5 or more. The other two uses take the raw argument without asking whether the jump happened, and that is the cause of the mismatch.

Take test-see mode with 20 questions and a start of 7. Today `currentPosition` becomes 7, `gotoPage(7, true)` passes the count check because 20 is greater than 7, then hits the lock and shows the toast. The pager stays on page 0, yet `setBottomState(7)` runs for the eighth question. The user sees question one above a bar chosen for another question. Whatever else reads `currentPosition`, probably the comment button and the step to the next question after an answer, starts from 7 as well.

The second case needs no special mode. With 20 questions and a start of 30, `currentPosition` becomes 30, the comparison 20 > 30 fails, and `gotoPage` does nothing. Page 0 is on screen, while both `currentPosition` and the argument to `setBottomState` are 30, an index that no question has. The listener is attached only after this initial jump, so no page-change callback repairs either value until the user moves to another page.

I want to settle the opening page once, before anything is written to the view model. If the requested index lies inside the question list and is not locked, it is the opening page; otherwise the opening page is 0, because that is where the pager remains. That value goes to `currentPosition` and `setBottomState`. For the start of 7 both then receive 0, matching the visible page, and for the start of 30 the result is the same. An ordinary start of 3 with 20 questions still gives 3 everywhere, in test-see mode too, since the lock begins at 5.

The jump itself should keep receiving the requested `position`. Overwriting that property with the settled value looks simpler, but a locked start would then be 0, the `position != 0` check would skip `gotoPage`, and the toast telling the user that later questions are still locked would vanish. Clamping a locked start to 4 is also tempting, but it would open a different page from today's, which is a product decision and not part of this repair.

I also considered reading the pager's current item after the jump and copying it into `currentPosition`. That would leave the wrong index in the view model while the adapter is being attached, and any page that looks at it early could pick it up. Working the value out beforehand avoids that window. It does mean the lock rule is needed in two places, so I will move the test-see comparison into one small check shared with `gotoPage`. Otherwise the 5 would be written twice and could drift apart.

The boundaries deserve care. In test-see mode 4 is the last index that opens and 5 the first that is refused. Without that mode the last valid index is one below the list size. An empty list yields 0, which is harmless as long as `setBottomState` keeps checking the list size, as it probably does. A negative start also settles on 0. I rely on the adapter's count being the size of `model.list`; it is built from that list, so this is very likely, but it is worth confirming.

A test should launch the screen with 20 questions and compare the pager's item, `currentPosition` and the bottom bar. Starts of 4, 5 and 7 in test-see mode should give 4, 0 and 0, with the toast for the last two. Starts of 19 and 20 in normal mode should give 19 and 0 without a toast. `QuestionTestCenterActivity` creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -56,8 +56,8 @@
  */
 class QuestionTestCenterFragment : BasePresenterFragment<String, QuestionTestCenterContract.View, QuestionTestCenterContract.Presenter>(), QuestionTestCenterContract.View {
     /**
-     * Starting page index from the arguments, also written into currentPosition before any page
-     * change happens.
+     * Starting page index as requested by the arguments. It may name a page that cannot be opened,
+     * so currentPosition and the bottom bar start from resolveStartPosition instead.
      */
     var position: Int = 0
     var title: String? = null
@@ -152,7 +152,10 @@
             }
 
             model.change!!.value = fontSize
-            model.currentPosition.value = position
+            // Only a page the pager will really show may become the current one; position itself
+            // is kept for the jump below, which still tells the user about a locked page.
+            val startPosition = resolveStartPosition(model.list.size)
+            model.currentPosition.value = startPosition
             model.tabKey = tab_key.orEmpty()
             model.tabType = tab_type.orEmpty()
             model.commentSource = "question"
@@ -171,14 +174,15 @@
             // 2000 - 60 - 150 gives 1790 pixels.
             model.parentFragmentViewpagerHeight = (ScreenUtils.getAppScreenHeight() - BarUtils.getStatusBarHeight() - BarUtils.getActionBarHeight())
             // Page 0 is already shown once the adapter is set, so only a nonzero start needs a
-            // jump; in test-see mode a start of 5 or more shows the toast and stays on page 0.
+            // jump; it takes the requested position, so in test-see mode a start of 5 or more
+            // still shows the toast and stays on page 0, which is what startPosition holds then.
             if (position != 0) {
                 gotoPage(position, true)
             }
             addListener()
             // addListener is attached after the initial jump, so onPageSelected did not run for it
-            // and the bottom bar must be set directly.
-            setBottomState(position)
+            // and the bottom bar must be set directly, for the page that was really opened.
+            setBottomState(startPosition)
         }
 
     }
@@ -243,9 +247,8 @@
         if (requireView().findViewById<ViewPagerCompat>(R.id.viewPager) != null) {
             if (requireView().findViewById<ViewPagerCompat>(R.id.viewPager).adapter != null) {
                 if (requireView().findViewById<ViewPagerCompat>(R.id.viewPager).adapter!!.count > position) {
-                    // Test-see mode only allows pages 0 to 4; asking for index 5 shows a toast
-                    // instead of moving.
-                    if (isTestSeeModel && position >= 5) {
+                    // Asking for a locked page shows a toast instead of moving.
+                    if (isPageLocked(position)) {
                         ToastUtils.showShort("后面的题目还未解锁哦~")
                     } else {
                         requireView().findViewById<ViewPagerCompat>(R.id.viewPager).setCurrentItem(position, smooth)
@@ -254,6 +257,25 @@
             }
         }
 
+    }
+
+    /**
+     * Test-see mode only allows pages 0 to 4, so there every index of 5 or more is locked.
+     */
+    private fun isPageLocked(index: Int): Boolean {
+        return isTestSeeModel && index >= 5
+    }
+
+    /**
+     * Gives the page the screen really opens on. When the requested position is locked, or lies
+     * outside the pageCount questions, the pager stays on page 0, so 0 is returned.
+     */
+    private fun resolveStartPosition(pageCount: Int): Int {
+        return if (position in 0 until pageCount && !isPageLocked(position)) {
+            position
+        } else {
+            0
+        }
     }
 
     private fun addListener() {
